The activity manager can only finish every registered activity at once, through a full exit or an account switch. Screens sometimes need to close just the open activities of one kind, such as a settings page, and leave the rest and all session state untouched.

The manager keeps every live activity in `activityList`. Today the only code that finishes them is inside `exit` and `clearProcess`. Both loop over the whole list and call `finish` on each entry, and both also stop the push service, close the database, cancel notifications and clear the cached user data. So a screen that wants to close, say, every open settings page has no option but to tear down the whole session. The list already holds exactly the information needed to do this selectively.

I want a public method that takes an activity class and finishes only the registered activities that are instances of it. It leaves the other activities, the service, the database and the caches alone. I match with `cls.isInstance` and not with exact class equality. The list is typed as plain `Activity`, and callers register concrete subclasses of shared bases such as `BaseActivity`, `BaseFragmentActivity` and the abstract `FriendsAbstractActivity`. Matching by instance lets a caller pass one of those bases and close the whole family. I skip activities that already report `isFinishing()` so they are not counted twice. The method returns how many activities it asked to finish, which tells the caller whether anything matched.

Like the loops in `exit` and `clearProcess`, it does not remove entries itself. `finish` only schedules the close, and the activities probably call `removeAcvivity` from their own teardown, as `BaseActivity`, `BaseFragmentActivity` and `MainActivity` register and unregister themselves, though `FriendsAbstractActivity` only registers. Because nothing is removed during the loop, iterating `activityList` directly is safe. `exit`, `clearProcess` and `getTopActivity` keep their current behaviour. The header comment needs one more clause so it still describes who finishes the tracked activities.

Example: with a main activity, a settings activity and one subclass of `FriendsAbstractActivity` registered, the only choices today are `exit` or `clearProcess`, and both finish all three. With the new method, passing the settings activity's class finishes just that one and returns 1. Passing `FriendsAbstractActivity.class` also returns 1. Passing a class with no registered instance returns 0 and changes nothing. A test should cover the subclass match, skipping an already finishing activity, and the zero case.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide list of live activities in a lazily created singleton so that exit and
- * clearProcess can finish each one. Both tear down the same state: the push service, the database,
+ * clearProcess can finish each one, and finishActivities can close only those of a given type
+ * without touching any other state. exit and clearProcess tear down the same state: the push
+ * service, the database,
  * all notifications, cached author and student info and the current user id. exit then kills the
  * process, while clearProcess leaves it running for an account switch. Activities must register
  * with addActivity and unregister with removeAcvivity for the list to stay accurate.
@@ -58,6 +60,22 @@
 
     public void removeAcvivity(Activity activity) {
         activityList.remove(activity);
+    }
+
+    /**
+     * Finishes every registered activity that is an instance of cls, leaving the others open;
+     * like exit, it relies on each activity calling removeAcvivity when destroyed. Returns how
+     * many activities were asked to finish.
+     */
+    public int finishActivities(Class<? extends Activity> cls) {
+        int count = 0;
+        for (Activity activity : activityList) {
+            if (cls.isInstance(activity) && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
     }
 
     public Context getTopActivity() {
